The two text write-back listeners on the change-password screen are near copies of each other. Each has about thirty lines of temporaries, flag booleans and nested null checks just to copy an edit field's text into one view model field. That makes them hard to read, and easy to let drift apart when one is changed. The password and confirm-password write-back should behave exactly as today, in a form whose shared logic exists once.

Both `emailInverseListener` and `codeInverseListener` do the same job when their edit field's text changes. Each reads the text through `TextViewBindingAdapter.getTextString`, takes a local copy of `mViewModel`, and checks it against null. It then fetches one `ObservableField<java.lang.String>` from it, checks that against null, and calls `set` with the text. The only differences are the source view (`etPassword` against `etConfirmPassword`) and the getter (`getPassword()` against `getConfirmPassword()`). Everything else is noise. There are booleans named `...JavaLangObjectNull` and `...SetCallbackArg_0` that only hold a comparison used once, a pre-declared null field variable, runs of blank lines, and a redundant cast of a `String` to `String`. The shape makes the two listeners look more complex than they are. A later change to one, such as trimming input, would easily miss the other.

I want to move the part that is really shared into one private static helper. It takes the target field and the source edit text, and sets the field from the view's text when the field is non-null. Each listener then keeps only what differs: it reads `mViewModel` once into a local, keeps the view model null check, and passes the right getter's result and the right view to the helper. I considered a single helper that also takes the view model and some selector for the getter. That would need an extra interface or a boolean switch, which is more machinery than two one-line calls. Keeping the view model check in each listener also leaves the existing comment about dropped text next to the code it describes.

One small ordering change comes with this. Today the text is read before the null checks, so it is read even when it is then thrown away. Under the helper it is read only when there is a field to store it in. `getTextString` just turns the view's current text into a string and has no side effects, so nothing observable changes. The listeners are still attached by `executeBindings` under bit 0x80 exactly as before, and they still read `mViewModel` afresh on every change. Callers see nothing different: the constructor used by the mapper, `setViewModel` and `setVariable` are untouched. The "Inverse of" comments mention `callbackArg_0`, which will no longer exist, so I reword them to say the field is set from the view's text.

Take an example. The user types "abc" into `etPassword` while the view model returns field f from `getPassword()`. Today `callbackArg_0` is "abc", both checks pass and `f.set("abc")` runs. Afterwards the helper receives f and `etPassword` and calls `f.set("abc")`, the same result. If `mViewModel` is null, today the text is read and discarded and nothing is set. Afterwards the helper is never called and nothing is set.

A test should type into each edit field and assert that the matching view model field holds the typed string. It should also check that the other field is untouched, so a swapped view or getter would be caught. It should cover a null view model and a view model whose field getter returns null, checking that no exception escapes in either case.

@@ -66,36 +66,13 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.Password.get()
-            //         is viewModel.Password.set((java.lang.String) callbackArg_0)
-            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(etPassword);
+            //         is viewModel.Password.set(text of etPassword)
             // localize variables for thread safety
-            // viewModel
             EmailChangePwdViewModel viewModel = mViewModel;
-            // viewModel != null
-            boolean viewModelPasswordJavaLangObjectNull = false;
-            // viewModel.Password != null
-            boolean viewModelPasswordSetCallbackArg_0 = false;
-            // viewModel.Password
-            ObservableField<java.lang.String> viewModelPassword = null;
-
-
-
             // If the view model or its password field is null, the typed text is dropped and
             // nothing is stored.
-            viewModelPasswordJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelPasswordJavaLangObjectNull) {
-
-
-                viewModelPassword = viewModel.getPassword();
-
-                viewModelPasswordSetCallbackArg_0 = (viewModelPassword) != (null);
-                if (viewModelPasswordSetCallbackArg_0) {
-
-
-
-
-                    viewModelPassword.set(((java.lang.String) (callbackArg_0)));
-                }
+            if (viewModel != null) {
+                storeEditText(viewModel.getPassword(), etPassword);
             }
         }
     };
@@ -107,37 +84,25 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.ConfirmPassword.get()
-            //         is viewModel.ConfirmPassword.set((java.lang.String) callbackArg_0)
-            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(etConfirmPassword);
+            //         is viewModel.ConfirmPassword.set(text of etConfirmPassword)
             // localize variables for thread safety
-            // viewModel
             EmailChangePwdViewModel viewModel = mViewModel;
-            // viewModel != null
-            boolean viewModelConfirmPasswordJavaLangObjectNull = false;
-            // viewModel.ConfirmPassword != null
-            boolean viewModelConfirmPasswordSetCallbackArg_0 = false;
-            // viewModel.ConfirmPassword
-            ObservableField<java.lang.String> viewModelConfirmPassword = null;
-
-
-
-            viewModelConfirmPasswordJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelConfirmPasswordJavaLangObjectNull) {
-
-
-                viewModelConfirmPassword = viewModel.getConfirmPassword();
-
-                viewModelConfirmPasswordSetCallbackArg_0 = (viewModelConfirmPassword) != (null);
-                if (viewModelConfirmPasswordSetCallbackArg_0) {
-
-
-
-
-                    viewModelConfirmPassword.set(((java.lang.String) (callbackArg_0)));
-                }
+            if (viewModel != null) {
+                storeEditText(viewModel.getConfirmPassword(), etConfirmPassword);
             }
         }
     };
+
+    /**
+     * Copies the current text of an edit field into a view model field; a null field drops the
+     * text, as both inverse listeners above expect.
+     */
+    private static void storeEditText(@Nullable ObservableField<java.lang.String> field,
+            @NonNull AppCompatEditText source) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(source));
+        }
+    }
     // runtime variables
     private long mDirtyFlags = -1L;
 
